The question-detail header card can show leftovers from whatever it displayed earlier. When a waiting question becomes answered, the "no answer" header can stay on screen beside the answered one. A card that was expired or rejected can keep that title once it shows a waiting question, and a hidden status line never comes back. The award dialog also keeps offering the first answerer it was opened for.

Each time the card is filled, it should show only the current question's state, exactly as a fresh card would. The answer block should be hidden whenever the question is being handled.

The trouble starts with how the status part of the bind is written. It is one chain of conditions, waiting, answered, expired, handling, rejected, and each branch touches only the views it cares about. A list reuses view holders, so anything a branch does not mention keeps the value an earlier bind gave it. The chain is correct for a freshly inflated card and wrong for a used one.

The clearest case is a waiting question that gets its answer while the page is open. The first bind takes the `waitAnswer()` branch and makes `topTitleNoAns` visible. If the same holder is bound again once the question is answered, the `isAnswered()` branch makes `topTitleHadAns` visible and never mentions the other block. Both headers are then visible. The existing comment on those two fields says as much: the chain only ever shows them.

Texts have the same problem. An expired question sets `topTitle` to the expired title and `waitAnswerTime` to its ask time. If that holder next gets a waiting question, the waiting branch sets only the status line and the block's visibility, so the old title and the old time sit under a status that says something else. Rejected followed by handling fails the other way round: the handling branch sets the title but not `answerStatus`, so the line still carries the rejected text.

The last branch is the stickiest. When no state matches, it sets `answerStatus` to GONE, and no branch sets it back to visible. After one such bind, any status text a later question sets on that holder goes into a view nobody can see.

I could patch each branch to name every view, but the branches depend on things I should not guess. The waiting branch relies on whatever title the layout declares, and the handling branch relies on the layout's status text. Writing those values in code would mean picking strings for them. It would also mean the next state someone adds has to remember all seven properties, which is exactly how the present gaps came about.

What I prefer is to let the holder remember what the layout gave it. At construction, before any bind has run, it reads the visibility of the status line and of the two header blocks, and the texts of the status line, the title, the waiting time and the answer time. `resetStatusViews()` puts all seven back. The chain calls it first, so each branch again describes only the difference from a fresh card, and that assumption becomes true on every bind. A first bind therefore gives what it gives today.

I considered hard-coding GONE for both header blocks in the reset. The layout probably declares them hidden, since the chain's only job with them is to show one. Reading the declared value costs nothing more and keeps me from changing the look of a first bind if that inference is off. The snapshot fields have to be declared after the view fields they read, because Java runs field initializers in textual order.

Since the chain needs a clear starting point, I want it in its own method rather than in the middle of a very long bind. `bindStatus` keeps the same order of states, so an item that satisfies two of them still resolves the same way. Expired, handling and rejected all show the no-answer block with a title and the ask time, so that goes into one helper that takes the title resource. The answered text moves into a helper that returns a `CharSequence`, because it is either a styled builder or a plain string.

The answered text itself must not change. With pressing allowed and `getPressOver()` equal to 3, the line is the left-time string in the secondary colour, then "3", then the day suffix. With `getPressOver()` equal to 0 the strict comparison fails and the line says whether the question has been evaluated. Both results hold before and after the move.

The answer block has a smaller version of the same weakness. When an answer string exists and the question is being handled, the present code leaves the container's visibility alone and trusts the handling branch further down to hide it. That branch only runs if neither waiting, answered nor expired matched first; otherwise the block keeps its earlier visibility. Deciding it on the spot, GONE when handling and VISIBLE when not, covers every order and lets the handling branch stop touching the container. The one difference on a fresh card is an item that is handled and also matches an earlier state: its block is now always hidden instead of following the layout. I expect those states to be exclusive in practice.

The award dialog is the same fault held in a different place. `roomUser` is a field of the binder, filled only inside the `userDialog == null` check, so the first click fixes the answerer for good. If the first click is on a question answered by user A and a later one on a question answered by user B, `show` still receives A. Building the `RoomUserModel` on each click passes B, while the dialog object is still created once. The field then has no purpose and becomes a local variable. `show` takes the user as its argument, so it probably redraws from it each time, but that is worth checking in `UserDialog`.

The fragment registers a single `QuestionInfoItem` for `AskInfoModelWraper`, built with the host activity, the question type and a listener. The constructor and the public getters stay as they are, so that registration keeps working. The dialog living on that one binder is also why a stale answerer would outlast any individual card.

Resetting means some texts are set twice within one bind. Both calls happen before the next draw, so nothing flickers, and the added cost is a few setter calls. The captured texts are safe to hold, because `setText` replaces a view's content instead of altering the sequence read earlier.

A test should bind one holder twice and compare it with a new holder bound once to the second model. The pairs worth pinning are waiting then answered, expired then waiting, rejected then handling, and no known state then answered; in each, the visibility and text of the status views must match the fresh holder's. A separate check should click award on two questions with different answerers and confirm that the second call to `show` carries the second user's id, avatar and nickname. One more should bind a handled question that has an answer string and find the answer container GONE.

@@ -6,8 +6,10 @@
  * QuestionItemListener. onCreateViewHolder inflates the layout, AskInfoViewHolder looks up its
  * child views, and onBindViewHolder fills them from the AskInfoModel inside the wrapper. No audio
  * is played here: taps and seek gestures go to the listener, and the model's loading, playing and
- * progress values only drive what is drawn. The award dialog and after-sale dialog are cached on
- * the binder and reused across binds.
+ * progress values only drive what is drawn. The status line and header blocks return to their
+ * layout state before each bind fills them, so a recycled card shows nothing of an earlier
+ * question. The award dialog and after-sale dialog are cached on the binder and reused across
+ * binds, and each is given the clicked card's question when it opens.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -76,8 +78,8 @@
      */
     private UCenterService uCenterService;
     /**
-     * Created on the first award click and reused afterwards. roomUser keeps the answerer copied
-     * on that first click.
+     * Created on the first award click and reused afterwards. Every click hands it the answerer of
+     * the card that was clicked.
      */
     private UserDialog userDialog;
     /**
@@ -85,7 +87,6 @@
      * binder binds.
      */
     private AfterSaleDialog dialog;
-    private RoomUserModel roomUser;
 
     /**
      * Opens the answerer's user center with an order source that matches the question type. For
@@ -215,11 +216,9 @@
         // The answer string doubles as the voice key passed to the listener. Without one, the
         // whole answer block is hidden.
         if (!TextUtils.isEmpty(item.getAnswer())) {
-            // A question still being handled keeps the block's current visibility here; the
-            // isHandling branch further down hides it.
-            if (!item.isHandling()) {
-                holder.answerContainer.setVisibility(View.VISIBLE);
-            }
+            // A question still being handled hides the block even when it has an answer string, so
+            // the visibility never depends on what this holder showed before.
+            holder.answerContainer.setVisibility(item.isHandling() ? View.GONE : View.VISIBLE);
             User answerUser = item.getAnswerUser();
             getImageLoader().display(getActivity(), answerUser.getAvatar(),
                     holder.avatar, R.drawable.base_avatar_round);
@@ -307,59 +306,7 @@
             }
         });
 
-        // The first matching state wins, in the order waiting, answered, expired, handling,
-        // rejected. Each branch only sets the views it names. Views it leaves untouched keep
-        // whatever this holder showed in an earlier bind.
-        if (item.waitAnswer()) {
-            String answerStatus = holder.getString3(R.string.answer_ask_question_status_wait_answer);
-            holder.answerStatus.setText(answerStatus);
-            holder.topTitleNoAns.setVisibility(View.VISIBLE);
-        } else if (item.isAnswered()) {
-            holder.topTitleHadAns.setVisibility(View.VISIBLE);
-            holder.time.setText(item.getAnswerTimeFormat());
-            // The countdown is shown only when pressing is allowed and days remain. For example,
-            // getPressOver() = 3 produces the status text in the secondary text color, followed by
-            // "3" and a literal day suffix.
-            if (item.isAllowPress() && item.getPressOver() > 0) {
-                String answerStatus = holder.getString3(R.string.answer_ask_evaluate_status_left_time);
-                SpanStringBuilder builder = new SpanStringBuilder();
-                int color = holder.getColor2(R.color.base_txt_color_normal_second);
-                builder.appendSpan(answerStatus, new ForegroundColorSpan(color));
-                builder.append(String.valueOf(item.getPressOver()));
-                builder.append("天");
-                holder.answerStatus.setText(builder);
-            } else {
-                // Answered with no countdown: the status shows whether the question has been
-                // evaluated yet.
-                String answerStatus;
-                if (item.isEvaluate()) {
-                    answerStatus = holder.getString3(R.string.answer_ask_evaluate_status_has_evaluate);
-                } else {
-                    answerStatus = holder.getString3(R.string.answer_ask_evaluate_status_wait_evaluate);
-                }
-                holder.answerStatus.setText(answerStatus);
-            }
-        } else if (item.isExpired()) {
-            holder.topTitleNoAns.setVisibility(View.VISIBLE);
-            String answerStatus = holder.getString3(R.string.answer_ask_question_status_expired);
-            holder.answerStatus.setText(answerStatus);
-            holder.topTitle.setText(holder.getString3(R.string.answer_quest_detail_statu_expired));
-            holder.waitAnswerTime.setText(item.getAskTimeFormat());
-        } else if (item.isHandling()) {
-            holder.topTitleNoAns.setVisibility(View.VISIBLE);
-            holder.topTitle.setText(holder.getString3(R.string.answer_ask_question_status_handling));
-            holder.waitAnswerTime.setText(item.getAskTimeFormat());
-            holder.answerContainer.setVisibility(View.GONE);
-        } else if (item.isRejected()) {
-            holder.topTitleNoAns.setVisibility(View.VISIBLE);
-            String answerStatus = holder.getString3(R.string.answer_ask_question_status_reject);
-            holder.answerStatus.setText(answerStatus);
-            holder.waitAnswerTime.setText(item.getAskTimeFormat());
-            holder.topTitle.setText(holder.getString3(R.string.answer_quest_detail_statu_rejected));
-        } else {
-            // No known state, so the status line is removed from the layout.
-            holder.answerStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item);
 
         // Only NORMAL questions show the public row, with a tip that reflects the current isPublic
         // flag.
@@ -388,15 +335,16 @@
         holder.award.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                // The activity must be a BaseLingJiActivity for this cast. Because roomUser is
-                // filled only here, later clicks show the answerer captured on the first click.
+                // The activity must be a BaseLingJiActivity for this cast. Only the dialog is kept
+                // between clicks; the answerer is copied from this card's question every time.
                 if (userDialog == null) {
                     userDialog = new UserDialog((BaseLingJiActivity) getActivity());
-                    roomUser = new RoomUserModel();
-                    roomUser.setId(item.getAnswerUser().getId());
-                    roomUser.setAvatar(item.getAnswerUser().getAvatar());
-                    roomUser.setNickname(item.getAnswerUser().getNickname());
-                }
+                }
+                User answerUser = item.getAnswerUser();
+                RoomUserModel roomUser = new RoomUserModel();
+                roomUser.setId(answerUser.getId());
+                roomUser.setAvatar(answerUser.getAvatar());
+                roomUser.setNickname(answerUser.getNickname());
                 userDialog.show(roomUser);
 
             }
@@ -494,6 +442,64 @@
     }
 
     /**
+     * Draws the status line and header for this question, starting from the layout state so that
+     * each branch only names what differs from it. The first matching state wins, in the order
+     * waiting, answered, expired, handling, rejected.
+     */
+    private void bindStatus(AskInfoViewHolder holder, AskInfoModel item) {
+        holder.resetStatusViews();
+        if (item.waitAnswer()) {
+            holder.topTitleNoAns.setVisibility(View.VISIBLE);
+            holder.answerStatus.setText(holder.getString3(R.string.answer_ask_question_status_wait_answer));
+        } else if (item.isAnswered()) {
+            holder.topTitleHadAns.setVisibility(View.VISIBLE);
+            holder.time.setText(item.getAnswerTimeFormat());
+            holder.answerStatus.setText(getAnsweredStatus(holder, item));
+        } else if (item.isExpired()) {
+            showNoAnswerHeader(holder, item, R.string.answer_quest_detail_statu_expired);
+            holder.answerStatus.setText(holder.getString3(R.string.answer_ask_question_status_expired));
+        } else if (item.isHandling()) {
+            showNoAnswerHeader(holder, item, R.string.answer_ask_question_status_handling);
+        } else if (item.isRejected()) {
+            showNoAnswerHeader(holder, item, R.string.answer_quest_detail_statu_rejected);
+            holder.answerStatus.setText(holder.getString3(R.string.answer_ask_question_status_reject));
+        } else {
+            // No known state, so the status line is removed from the layout.
+            holder.answerStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-answer header with the given title and the time the question was asked.
+     */
+    private void showNoAnswerHeader(AskInfoViewHolder holder, AskInfoModel item, int titleRes) {
+        holder.topTitleNoAns.setVisibility(View.VISIBLE);
+        holder.topTitle.setText(holder.getString3(titleRes));
+        holder.waitAnswerTime.setText(item.getAskTimeFormat());
+    }
+
+    /**
+     * The countdown is shown only when pressing is allowed and days remain. For example,
+     * getPressOver() = 3 produces the status text in the secondary text color, followed by "3" and
+     * a literal day suffix. Otherwise the text says whether the question has been evaluated yet.
+     */
+    private CharSequence getAnsweredStatus(AskInfoViewHolder holder, AskInfoModel item) {
+        if (item.isAllowPress() && item.getPressOver() > 0) {
+            String leftTime = holder.getString3(R.string.answer_ask_evaluate_status_left_time);
+            int color = holder.getColor2(R.color.base_txt_color_normal_second);
+            SpanStringBuilder builder = new SpanStringBuilder();
+            builder.appendSpan(leftTime, new ForegroundColorSpan(color));
+            builder.append(String.valueOf(item.getPressOver()));
+            builder.append("天");
+            return builder;
+        }
+        if (item.isEvaluate()) {
+            return holder.getString3(R.string.answer_ask_evaluate_status_has_evaluate);
+        }
+        return holder.getString3(R.string.answer_ask_evaluate_status_wait_evaluate);
+    }
+
+    /**
      * Used by the bind code so the loader comes from one place. It is the same singleton fetched
      * in the constructor.
      */
@@ -535,8 +541,8 @@
         private TextView publicSetting = getView(R.id.public_setting);
 
         /**
-         * These two header blocks are only ever made visible by the status chain. The TOUTING
-         * override is the only place that hides topTitleNoAns.
+         * These two header blocks return to their layout visibility in resetStatusViews, then the
+         * status chain shows the one that applies. The TOUTING override settles both itself.
          */
         private ConstraintLayout topTitleHadAns = getView(R.id.top_title_had_ans);
         private ConstraintLayout topTitleNoAns = getView(R.id.top_title_no_ans);
@@ -560,6 +566,31 @@
         private TextView scores = getView(R.id.scores);
         private TextView consultAgain = getView(R.id.consult_again);
 
+        /**
+         * What the layout gave the status views, read before any bind changes them. These must stay
+         * below the view fields they read.
+         */
+        private final int layoutStatusVisibility = answerStatus.getVisibility();
+        private final int layoutHadAnsVisibility = topTitleHadAns.getVisibility();
+        private final int layoutNoAnsVisibility = topTitleNoAns.getVisibility();
+        private final CharSequence layoutStatusText = answerStatus.getText();
+        private final CharSequence layoutTopTitle = topTitle.getText();
+        private final CharSequence layoutWaitAnswerTime = waitAnswerTime.getText();
+        private final CharSequence layoutTime = time.getText();
+
+        /**
+         * Puts every view the status chain may change back to its freshly inflated state.
+         */
+        void resetStatusViews() {
+            answerStatus.setVisibility(layoutStatusVisibility);
+            topTitleHadAns.setVisibility(layoutHadAnsVisibility);
+            topTitleNoAns.setVisibility(layoutNoAnsVisibility);
+            answerStatus.setText(layoutStatusText);
+            topTitle.setText(layoutTopTitle);
+            waitAnswerTime.setText(layoutWaitAnswerTime);
+            time.setText(layoutTime);
+        }
+
         AskInfoViewHolder(View itemView) {
             super(itemView);
         }
